Post ages in the recommended review feed go wrong once the feed has been open for a while. After new data is loaded, ages are still worked out from when the first row was shown, so older reviews look too recent and newer ones appear to lie in the future. Ages should be current whenever the list is replaced, and never negative.

The adapter measures every row against curr_time, and the isInit flag makes convert capture that instant only on the first bind. Sharing one instant is sensible, since neighbouring rows should not disagree merely because one scrolled in later. The trouble is that nothing ever sets isInit back to false, so the instant lasts as long as the adapter does. The fragment builds the adapter with null data, so the real lists arrive afterwards, probably through setNewData on first load and on each refresh. Every one of those lists is aged from the very first bind.

Take a first bind at 1700000000000 and a refresh bound half an hour later, at 1700001800000. A review with create_time 1699996400 becomes 1699996400000. Today its gap is 3600000, one hour, even after the refresh; it should be 5400000, an hour and a half. A review with create_time 1700001200, written between the two moments, gets a gap of minus 1200000 today, and CommonUtils.getDurationTimeStr is handed a creation time later than its reference. With a fresh instant the gap is 600000, ten minutes.

The natural point to renew the instant is when the list is replaced, so I override setNewData and clear isInit before passing the list to the superclass. Clearing it, rather than reading the clock there, keeps the lazy capture convert already does, so the instant belongs to the first row actually bound. Reading the clock on every bind would also cure the staleness, but it would give up the shared moment the field comment promises, and rebinding a single row could shift its age relative to its neighbours. That comment has to change too, because the capture now happens once per list instead of once per adapter.

Replacing the list is not the only way in. Rows appended to the current list do not pass through setNewData, and a recommendation feed need not be in date order, so a later page can hold a review written after the capture. The same can happen if the device clock runs slightly behind the server. For those rows I take the later of curr_time and the creation time as the reference, which makes the gap zero instead of negative. Ordinary rows, whose creation time is not after curr_time, still pass the same two values as before. I leave curr_time itself alone here, since advancing it midway would split one list across two reference points.

A test should pin down that a second setNewData call leads to a newer reference on the next bind, that appending rows does not, and that a review dated after the reference yields a zero gap. One thing still to check is whether the screen refreshes by some route other than setNewData; the floor at zero would hold there, but older reviews would keep their stale ages.

@@ -32,14 +32,26 @@
 
     /**
      * Reference instant for relative times, in milliseconds. isInit makes convert capture it only
-     * on the first bind, so every row is measured against that same moment rather than the moment
-     * it scrolled into view.
+     * on the first bind after a list is set, so every row of that list is measured against the
+     * same moment rather than the moment it scrolled into view.
      */
     private long curr_time;
     private boolean isInit = false;
 
     public DiscoverRecommendAdapter(@Nullable List<ReviewEntity> data) {
         super(R.layout.layout_discover_recommend_item, data);
+    }
+
+    /**
+     * Replacing the list also renews the reference instant, so a refreshed feed is not aged from
+     * the moment the previous list was first shown. Rows appended to the current list keep the
+     * instant that was already captured.
+     */
+    @Override
+    public void setNewData(@Nullable List<ReviewEntity> data) {
+        // Cleared before the list is handed over, so the first row bound from it captures the time.
+        isInit = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -95,8 +107,12 @@
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
         // create_time is multiplied by 1000 to put it in milliseconds like curr_time; for example
         // 1000 becomes 1000000 before CommonUtils.getDurationTimeStr turns the gap into text.
+        long createTime = item.getCreate_time() * 1000L;
+        // An appended row can be newer than curr_time. It is then measured against its own
+        // creation time, so the gap is zero instead of negative.
+        long referenceTime = Math.max(curr_time, createTime);
         tvCreateTime.setText(CommonUtils.getDurationTimeStr(
-                mContext, curr_time, item.getCreate_time() * 1000L));
+                mContext, referenceTime, createTime));
     }
 
     private void updateConcernInfo(BaseViewHolder helper, ReviewEntity item) {
